Application types can only be fetched one identifier at a time, or all at once for the whole realm. A caller who holds a list of identifiers, often with repeats, has to write the loop, skip the repeats and keep track of which result belongs to which identifier. Let callers ask for a chosen group of types in one call, with or without adjusting the requests. Each type should come back matched to its identifier, in the order asked for, and a repeated identifier should cost one request. If any type cannot be read, the call should fail. Existing operations and implementations must keep working unchanged.

The interface has two ways to get at application types. One is `read`, which takes a single `resourceId` and returns a single `ApplicationTypes`. The other is querying, and its simplest form, `queryAll`, returns every type in the realm through a filter that always matches. Nothing sits between the two for a caller who already knows which handful of types it wants.

That gap is probably a common one, because several policy applications tend to share one application type. Someone resolving the types behind a set of applications ends up with a list such as "a", "b", "a". Under the present interface they either loop over `read` and send three requests, or call `queryAll` and pick through a `List` that carries no identifier beside each element. Both put bookkeeping in the caller that belongs next to the endpoint.

I want one operation that takes a collection of identifiers and gives back a `Map` from identifier to type. A map fits better than a list here: once repeats are collapsed, positions in the result no longer line up with positions in the input, so a list would leave the caller guessing. A `LinkedHashMap` also keeps the order in which identifiers first appear. For "a", "b", "a" the new operation makes two reads and returns a map with the keys "a" and "b", in that order.

Building a query filter out of the identifiers would be the other route, since `queryWithFilter` already exists. It might save requests, but it needs the name of the field that holds the identifier and relies on the server honouring that filter for this endpoint, and neither is settled by this interface. It would also silently return fewer types when an identifier is wrong. Going through `read` keeps its documented contract, under which a wrong identifier raises `ResourceException`.

The name matters a little. Overloading `read` with a `Collection` parameter would make a literal `read(null)` ambiguous, and something like "read all" would blur into `queryAll`, which means every type in the realm. I settle on `readEach`, which also hints that each type has its own request. It comes in the same two forms as `read`, one plain and one with a `RequestBuilderContributor`, and the contributor is handed to every request in the group.

The interface already has an implementing class, `ApplicationTypesOperationsImpl`, so a new abstract method would break it. Both forms can be written entirely in terms of `read`, so default methods are enough and the implementation compiles as it is. That class's plain `read` forwards with `RequestBuilderContributor.NOOP_CONTRIBUTOR`, and the plain `readEach` can do the same. Default methods do need Java 8 or later, so the build's source level still has to be checked.

On failure I prefer stopping at the first exception to returning a partial map. A caller who gets a map back can then rely on every requested identifier being in it, with no need to compare sizes. The operations here are read-only, so abandoning a group halfway leaves nothing to undo on the server. The cost is that with "a", "missing", "b" the type for "a" is fetched and then dropped, which seems acceptable for a small group.

The edges mostly follow from that. An empty collection gives an empty map and sends nothing. A null collection fails in the loop with `NullPointerException`. A null or empty identifier reaches `read`, which documents `IllegalArgumentException` for it. The one case that needs care is a null contributor with an empty collection: no read happens, so nothing would notice the mistake. An explicit `Objects.requireNonNull` at the start makes the documented exception true for every input. The comments should help people find the operation too, so the type description, both `read` forms and `queryAll` can point to it.

A test can implement the interface with a stub that records calls to the two-argument `read`. It should pin that "a", "b", "a" causes exactly two reads and yields the keys in the order "a", "b"; that an empty collection causes none; that the given contributor arrives with each read; and that a `ResourceException` on the second identifier leaves the third unread and reaches the caller. A null contributor with an empty collection deserves its own case, since it is the easiest one to lose later.

@@ -1,6 +1,10 @@
 package org.braledex.openam.sdk.operations.applicationtypes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -11,6 +15,9 @@
 /**
  * Read-only operations on the application types endpoint of one realm. There is no create, update
  * or delete here.
+ * <p>
+ * A type can be read by its identifier, a chosen group of types can be read with
+ * {@link #readEach(Collection)}, and the types of the realm can be queried.
  */
 public interface ApplicationTypesOperations {
 
@@ -33,6 +40,7 @@
      * @return the resource whose identifier is value, never null.
      * @throws ResourceException if the specified identifier is wrong, or if the request was not successfully processed.
      * @throws IllegalArgumentException if resourceId is null or empty.
+     * @see #readEach(Collection)
      */
     ApplicationTypes read(@Identifier String resourceId) throws ResourceException;
 
@@ -45,9 +53,41 @@
      * @throws ResourceException if the specified identifier is wrong, or if the request was not successfully processed.
      * @throws IllegalArgumentException if resourceId is null or empty.
      * @throws NullPointerException if requestContributor is null.
+     * @see #readEach(Collection, RequestBuilderContributor)
      */
     ApplicationTypes read(@Identifier String resourceId, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Read a group of resources, one request for each distinct identifier. The first failure ends
+     * the call, so a returned map always holds every requested type.
+     * 
+     * @param resourceIds identifiers of the resources, must not be null or contain null or empty values.
+     * @return the resources by identifier, in the order the identifiers first appear, never null.
+     * @throws ResourceException if an identifier is wrong, or if a request was not successfully processed.
+     * @throws IllegalArgumentException if an identifier is null or empty.
+     * @throws NullPointerException if resourceIds is null.
+     */
+    default Map<String, ApplicationTypes> readEach(Collection<String> resourceIds) throws ResourceException {
+        return readEach(resourceIds, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Same as the single-argument form, but the contributor may change every request first.
+     * 
+     * @throws NullPointerException if resourceIds or requestContributor is null.
+     */
+    default Map<String, ApplicationTypes> readEach(Collection<String> resourceIds,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Objects.requireNonNull(requestContributor, "requestContributor must not be null");
+        final Map<String, ApplicationTypes> types = new LinkedHashMap<>();
+        for (String resourceId : resourceIds) {
+            if (!types.containsKey(resourceId)) {
+                types.put(resourceId, read(resourceId, requestContributor));
+            }
+        }
+        return types;
+    }
 
     /**
      * Returns the types that match the given query filter. The filter is passed through without a
@@ -63,7 +103,8 @@
             throws ResourceException;
 
     /**
-     * Returns every type in the realm, using a filter that always matches.
+     * Returns every type in the realm, using a filter that always matches. When the identifiers of
+     * the wanted types are known, {@link #readEach(Collection)} reads only those.
      */
     List<ApplicationTypes> queryAll() throws ResourceException;
 
